A post with several photos can only be paged by swiping. That leaves out anyone who cannot make the gesture easily, and anyone who uses a mouse. The "2/3" counter tells people that there is more to see, but gives them nothing to press.

Please add visible controls for going to the previous and next item, with Turkish descriptions for screen readers. They should appear only when there are two or more items. At either end, the control that leads nowhere should look inactive, and pressing it must not open the media. Swiping, the counter and taps elsewhere should stay as they are.

MediaContent builds a pager state whose page count comes from items.size, and hands it to a HorizontalPager that fills the Box. The only thing drawn over the pager is a Text in the top end corner, which shows pagerState.currentPage + 1 and items.size when there is more than one item. That Text has no click handler. Moving between pages is therefore left entirely to the pager's own gesture handling, and nothing on the screen can be pressed to reach the next item.

This matters most for people who cannot swipe comfortably. Compose scroll containers also do not normally treat a mouse drag as a scroll, so a pointer user probably finds the pager stuck on its first page. The counter makes this worse, because it announces further items without offering a way to get to them. A pair of buttons at the vertical centre of the two sides is the most direct answer.

I considered making the counter itself tappable. It is a small chip, it has room for only one direction, and people read it as a label. A row of dots would mostly repeat what the counter already says, and each dot would be a poor press target in a long list. Two side buttons give both directions and a proper target, so the counter can stay exactly as it is.

The buttons need a coroutine, because animateScrollToPage is a suspend function. A scope from rememberCoroutineScope fits, since it is cancelled when MediaContent leaves the composition. Launching from it needs the kotlinx.coroutines import, and that library comes with the Compose runtime. If the user grabs the pager during the animation, the drag has the higher priority and the animation is cancelled, which is the behaviour I want.

The page to step from needs some care. The obvious choice is currentPage, but that value changes only once the pager has moved about halfway to the next page. Two quick presses from page index 0 could then both ask for index 1, and the second press would be lost. targetPage is the page that the pager is heading for, and it equals currentPage when the pager is at rest. Reading it inside the click handler means that the second press asks for index 2.

With three items at rest on index 0, the present code shows "1/3" and only a swipe changes it. With the buttons, the previous button is dimmed and the next button is active. One press on next calls animateScrollToPage(1), and the counter turns to "2/3" along the way. Another press goes to index 2, the counter reads "3/3", and the next button dims because targetPage is no longer below items.size - 1. With a single item or an empty list, the items.size > 1 condition keeps out the buttons as well as the counter, so those posts look as they do today.

I keep the button at the end of the list in place and disable it, rather than hide it. Someone who presses next repeatedly would otherwise hit the page underneath as soon as the button vanished, and a tap on a page hands its index to onClick. A disabled clickable still lies above the pager and takes the touch, so the extra press does nothing. Drawing the symbol at 0.4 alpha shows that the button is inactive, and the disabled state also reaches accessibility services through clickable.

Both buttons share one private composable, because only the symbol, description, enabled state, action and alignment differ. Its touch area is 48dp, while the dark circle inside it is 36dp after 6dp of padding on every side. The circle uses the same half-transparent black as the counter, so the overlays look related. I build the round shape from RoundedCornerShape, which is already imported. The descriptions are Turkish string literals, "Önceki medya" and "Sonraki medya".

There is a cost: a touch that starts on a button no longer reaches the page beneath it, so a tap there pages instead of opening the media, and a swipe cannot begin there. I accept that, because the areas are small and paging is what they are for. The buttons are aligned with CenterStart and CenterEnd, so they follow the layout direction along with the pager. It still has to be checked that no caller shows MediaContent at thumbnail size, where the buttons could crowd the counter or cover too much of the picture.

A Compose UI test should pin down the paging with three items: pressing "Sonraki medya" once gives "2/3", pressing it twice in quick succession gives "3/3", and "Önceki medya" leads back. It should also assert that the previous button is disabled on the first page and the next button on the last, and that pressing either in that state never calls onClick. A last case with one item should find neither button. The comments that describe what appears over the pager also need to mention the buttons, because they name only the counter for the multi-item case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of storage paths as a swipeable pager with one cropped image per page. The pager
  * state reads the page count from the list, and each page reports its own index on tap. A counter
- * in the corner reads the pager's current page, so it updates as the user swipes. One flag marks
- * the whole list as video and adds a play mark over every page.
+ * in the corner reads the pager's current page, so it updates as the user swipes. Buttons at both
+ * sides move the pager by one page for those who do not swipe. One flag marks the whole list as
+ * video and adds a play mark over every page.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.HomeScreen.HomeLazyItems
 
@@ -19,20 +20,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvinia.memoriesbook.R
 import com.jalvinia.memoriesbook.ui.theme.Util.FirebaseImage
+import kotlinx.coroutines.launch
 
 /**
- * A post's media as a pager; a tap hands back the page's index, and "2/3" marks the page. A video
- * shows a frame of itself (the image loader's video frame decoder) under the play mark.
+ * A post's media as a pager; a tap hands back the page's index, and "2/3" marks the page. Two or
+ * more items also get buttons that go one page back or forward. A video shows a frame of itself
+ * (the image loader's video frame decoder) under the play mark.
  */
 @Composable
 fun MediaContent(
@@ -42,8 +48,13 @@
     isVideo: Boolean = false
 ) {
     // The count lambda is read by the pager, so a longer or shorter list changes the page count;
-    // an empty list gives no pages and, below, no counter.
+    // an empty list gives no pages and, below, no buttons and no counter.
     val pagerState = rememberPagerState { items.size }
+    // Runs the page animations started by the buttons; a drag by the user cancels them.
+    val scope = rememberCoroutineScope()
+    val scrollTo: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
     Box(modifier = modifier) {
         // The page index is both the list index and the value passed to onClick.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
@@ -76,9 +87,25 @@
                 }
             }
         }
-        // Only for two or more items; on the third of three the current page is 2 and the counter
-        // reads "3/3".
+        // Buttons and counter are only for two or more items; on the third of three the current
+        // page is 2 and the counter reads "3/3".
         if (items.size > 1) {
+            // The target page is where a running animation will end, so quick presses add up
+            // instead of asking for the same page twice.
+            PageButton(
+                symbol = "‹",
+                description = "Önceki medya",
+                enabled = pagerState.targetPage > 0,
+                onClick = { scrollTo(pagerState.targetPage - 1) },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+            PageButton(
+                symbol = "›",
+                description = "Sonraki medya",
+                enabled = pagerState.targetPage < items.size - 1,
+                onClick = { scrollTo(pagerState.targetPage + 1) },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
             // The first padding keeps the chip 8dp from the corner, the background fills only
             // inside it, and the last padding spaces the text within the chip.
             Text(
@@ -94,3 +121,35 @@
         }
     }
 }
+
+/**
+ * A round button over the media. When disabled it stays in place, dimmed, and still takes the
+ * touch, so one press too many at the end of the list does not open the page beneath.
+ */
+@Composable
+private fun PageButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    // The touch area is 48dp; the padding leaves a 36dp dark circle inside it.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(48.dp)
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.5f), shape)
+    ) {
+        Text(
+            text = symbol,
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
